The completion listener spells out the same read-reset-wrap-deliver sequence twice, once per branch. The rule that a successful result is reported under code 11 instead of 0 exists only as a bare literal plus a comment. Any change to how a response is built, or to the success code, has to be made in two places, and the result-to-code rule cannot be checked on its own. Restructure the listener so that there is one delivery path and the mapping from result to reported code is explicit and testable. Callers, callbacks and broadcasts must see no difference.

Today `onComplete` splits on `result == 0`. Both branches call `holder.getHelper()`, read a message with `helper.getErrorMessage(code)`, call `helper.resetCode(code)`, build a `NotifyPlan` from `helper.config`, set its `desc`, resolve it and pass the string to the callback cast to `ApiRequest.ResponseCallback`. The only difference between the two copies is the code. The success branch hard-codes 11 in both the read and the reset. The other branch uses `result`. The success branch also invalidates the `SessionManager` session before delivering, and then sends the session-invalid broadcast.

The duplication is the real weakness. The two copies already rely on a comment above the `if` to explain that 0 becomes 11 while 3 stays 3. Nothing in the code ties those two facts together. The literal 11 appears twice in one branch, and a future edit could easily change the read and miss the reset. Any change to response construction, such as a different plan setup, would also have to be repeated exactly in both branches.

I want two small pieces. The first is a static `reportCodeFor(int result)` that returns the success code for 0 and the result itself otherwise, with the success code held in a named constant. The second is a private `deliverResolution(helper, code)` that does the read, reset, plan and callback steps exactly once. Both branches then call `deliverResolution(..., reportCodeFor(result))`. In the success branch the result is 0, so calling the mapper there looks redundant. I still do it so that the mapping has a single home and the branch cannot drift from it.

I thought about flattening the method further: pull the helper out before the `if`, return early for nonzero results, and move the broadcast into its own method. That would mean re-indenting or rewriting the broadcast block, including its action string and log messages. Those strings are a contract with receivers and with whoever reads the logs, so I leave that block exactly where and as it is. For the same reason the first log line stays untouched. Keeping the `if`/`else` shape also keeps the order of side effects obvious: invalidate, then deliver, then broadcast.

Order matters and must be preserved. In the success branch the session is still invalidated before the message is read. The callback still answers before the broadcast starts. So the existing comment that a failed `setPackage` returns without broadcasting, after the callback already has its result, stays true. The nonzero branch still calls `holder.getHelper()` exactly once, now inline as the argument. The cast to `ApiRequest.ResponseCallback` moves into the helper method unchanged. A callback of some other type would fail the same way it does today, just from one place instead of two.

Here are a couple of concrete inputs. With `result` 0, the present code calls `getErrorMessage(11)` and `resetCode(11)`, delivers, then broadcasts. The new code computes `reportCodeFor(0)`, which is 11, and makes the same two calls with 11 before the same broadcast. With `result` 3, both versions call `getErrorMessage(3)` and `resetCode(3)` and deliver without invalidating or broadcasting. A negative result such as -1 passes through unchanged in both.

Comments have to follow the code. The note above the `if` now points at `reportCodeFor` and names the constant instead of repeating the literal. The comment saying nonzero results pass through unchanged moves onto the mapper, where it actually describes what the code does. The public fields, the constructor and the `onComplete` signature are unchanged, so whatever builds this listener keeps working.

A test should pin `reportCodeFor` down directly: 0 maps to 11, 3 maps to 3, and a negative or large value maps to itself. This is why the mapper is package-visible and static. Around `onComplete`, a fake helper should record that the code used for reading matches the code used for resetting, once for 0 and once for a nonzero value. It should also check that invalidation and the broadcast happen only for 0, and that the callback is invoked before the broadcast.

@@ -23,6 +23,9 @@
 
     public final ResolutionHelper.ResolutionOwner holder;
 
+    // Code whose error message is reported when the solution task succeeds.
+    private static final int SUCCESS_REPORT_CODE = 11;
+
     public SolutionCompleteListener(ResolutionHelper.ResolutionOwner holder, ResolutionHelper.ResolutionCallback callback) {
         this.holder = holder;
         this.callback = callback;
@@ -31,17 +34,12 @@
     @Override
     public void onComplete(int result) {
         LogHelper.logWithCode("complete handleSolutionForHMS, result: ", result, "BaseAdapter");
-        // Success is reported under code 11 rather than 0: a result of 0 sends the message for 11,
+        // See reportCodeFor: a result of 0 sends the message for SUCCESS_REPORT_CODE,
         // while a result of 3 sends the message for 3.
         if (result == 0) {
             ResolutionHelper helper = holder.getHelper();
             SessionManager.getInstance(helper.context).invalidate();
-            String message = helper.getErrorMessage(11);
-            helper.resetCode(11);
-            NotifyPlan plan = new NotifyPlan(helper.config);
-            plan.desc = message;
-            String resolution = plan.resolve();
-            ((ApiRequest.ResponseCallback) this.callback).onResult(resolution);
+            deliverResolution(helper, reportCodeFor(result));
             // Tell the app's own receivers that the current session is no longer valid.
             if (helper.context == null) {
                 Logger.warn("BaseAdapter", "sendBroadcastAfterResolutionHms, context is null");
@@ -59,14 +57,24 @@
                 helper.context.sendBroadcast(intent);
             }
         } else {
-            // Any nonzero result is passed through unchanged as the error code.
-            ResolutionHelper helper = holder.getHelper();
-            String message = helper.getErrorMessage(result);
-            helper.resetCode(result);
-            NotifyPlan plan = new NotifyPlan(helper.config);
-            plan.desc = message;
-            String resolution = plan.resolve();
-            ((ApiRequest.ResponseCallback) this.callback).onResult(resolution);
+            deliverResolution(holder.getHelper(), reportCodeFor(result));
         }
     }
+
+    // Maps a task result to the code whose message is reported. Success is reported under
+    // SUCCESS_REPORT_CODE rather than 0; any nonzero result is passed through unchanged.
+    static int reportCodeFor(int result) {
+        return result == 0 ? SUCCESS_REPORT_CODE : result;
+    }
+
+    // Reads and then resets the error message for code, wraps it in a NotifyPlan built from the
+    // helper's config and hands the resolved response to the waiting callback.
+    private void deliverResolution(ResolutionHelper helper, int code) {
+        String message = helper.getErrorMessage(code);
+        helper.resetCode(code);
+        NotifyPlan plan = new NotifyPlan(helper.config);
+        plan.desc = message;
+        String resolution = plan.resolve();
+        ((ApiRequest.ResponseCallback) this.callback).onResult(resolution);
+    }
 }
